The presenter repeats the same four-line result building in each of the three permission outcomes. Only the result code differs. Any change to how results reach the view has to be made three times, and the copies can drift apart. One shared path is wanted, with the same codes and behaviour as today.

Today `requestPermission` passes an anonymous `PremissionModelListener` to the model. Each of its three callbacks, `onPermissionDenied`, `onPermissionGranded` and `onPermissionAskAgain`, does the same work. It creates a `PermissionRequestResult`, sets the permissions from `data`, sets a hard-coded result code and hands the result to `permissionView.onPremissionRequestResult`. The only difference is the code: 521, 814 or 968. The repetition is an invitation to drift. If someone later adds a field to the result, or changes how it reaches the view, they have to remember all three copies. Missing one would make a single outcome behave differently with nothing to flag it.

I'll pull the shared steps into one private method on the presenter. It takes the permission list and the result code, builds the result and delivers it to `permissionView`. Each callback then shrinks to a single call that passes its own code. I considered adding named constants for the three codes as well. The existing comment already documents the mapping next to the first callback, so I leave the literals and the comment where a reader of the callbacks expects them. That keeps the change focused on the duplication. The helper sits on the outer class rather than inside the anonymous listener. The anonymous listener is an inner class of the presenter, so it can call the helper directly.

Behaviour must not change. A denied outcome with data ["android.permission.CALL_PHONE"] still reaches the view as a result carrying that same list and result code 521, both before and after. A granted outcome still yields 814 and an ask-again outcome 968. The list object passed in is still set as-is, not copied. A null `data` still flows through unchanged, as it does today. Nothing about the constructor, the public `requestPermission` signature or the listener method names changes, so callers that build the presenter around a `PresenterViewImpl` and call `requestPermission` keep working.

A test should drive each of the three listener callbacks and assert two things. The view receives exactly one result per callback, and that result has the expected code (521, 814 or 968) and the same permission list.

@@ -26,33 +26,31 @@
         permissionModel = new PermissionModelImpl();
     }
 
+    private void deliverResult(List<String> data, int resultCode) {
+        PermissionRequestResult result = new PermissionRequestResult();
+        result.setPermissions(data);
+        result.setResultCode(resultCode);
+        permissionView.onPremissionRequestResult(result);
+    }
+
     @Override
     public void requestPermission(String... permissions) {
         permissionModel.reqPermissions(permissionView.getReqActivity(), new PremissionModelListener() {
             @Override
             public void onPermissionDenied(List<String> data) {
-                PermissionRequestResult result = new PermissionRequestResult();
-                result.setPermissions(data);
                 // The view tells the outcomes apart only by these three codes: 521 for denied, 814
                 // for granted and 968 for ask again.
-                result.setResultCode(521);
-                permissionView.onPremissionRequestResult(result);
+                deliverResult(data, 521);
             }
 
             @Override
             public void onPermissionGranded(List<String> data) {
-                PermissionRequestResult result = new PermissionRequestResult();
-                result.setPermissions(data);
-                result.setResultCode(814);
-                permissionView.onPremissionRequestResult(result);
+                deliverResult(data, 814);
             }
 
             @Override
             public void onPermissionAskAgain(List<String> data) {
-                PermissionRequestResult result = new PermissionRequestResult();
-                result.setPermissions(data);
-                result.setResultCode(968);
-                permissionView.onPremissionRequestResult(result);
+                deliverResult(data, 968);
             }
 
         },permissions );
